When the favourites screen never finishes loading, or following the company fails on the background thread, these tests report only a bare number mismatch. The test should instead fail where the trouble starts, with a message that says what went wrong.

The helper `open()` polls the looper until the adapter has a row or the no-data layout is visible. Its comment says it "returns the screen either way", so when the wait runs out the caller simply gets a half-loaded activity. The favourites test then fails on `assertEquals(1, list.getAdapter().getCount())`. The empty-screen test fails on a comparison of visibility codes. Neither message says the screen never settled.

The follow step has the same weakness. `setAttentionCompanyDatasByHttp` runs inside a plain `Thread`. Anything it throws dies with that thread and probably only reaches the default uncaught-exception handler. `join()` returns normally, the test goes on, polls until the no-data layout shows, and ends with "expected 1 but was 0". The real cause sits far from the failing line, if it was printed at all.

For the thread, I keep the existing start-and-join shape. The `run()` body catches whatever the API call throws and stores it in a one-element array. After `join()`, a stored error is rethrown as an `AssertionError` that names the follow of 1003 and keeps the original as its cause. For the wait, I keep the polling loop. After it ends, the helper checks the same condition again. If there are still no rows and no visible no-data layout, it throws an `AssertionError` that says the screen showed neither. I use `AssertionError` directly so no new import is needed. The count assertion also gets a message saying the followed company should be the only row. No existing check is dropped or loosened, and passing runs behave as before.

Two examples. Suppose the follow call throws because the server refuses it. Today the test polls until the no-data layout shows and reports expected 1, was 0. With the change it stops right after `join()` with "following company 1003 through the API failed" and the original exception attached. Suppose instead the activity never loads in the empty-list test. Today the failure is a visibility-code mismatch. Afterwards, `open()` itself reports that neither list rows nor the no-data layout appeared. One edge case: a failure that comes back as a return value rather than an exception is not caught at this step. It still shows up as the clearer count message.

@@ -56,10 +56,14 @@
 		ListView list = (ListView) heart.findViewById(R.id.listview);
 		View noData = heart.findViewById(R.id.noDataLayout);
 		// Up to 200 rounds of 50 ms looper time plus a 10 ms sleep. The loop stops as soon as the
-		// adapter has a row or the no-data layout is visible, and returns the screen either way.
+		// adapter has a row or the no-data layout is visible; if neither has happened by then the
+		// test fails here rather than on a later, less telling assertion.
 		for (int i = 0; i < 200 && list.getAdapter().getCount() == 0 && noData.getVisibility() != View.VISIBLE; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
+		}
+		if (list.getAdapter().getCount() == 0 && noData.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("HeartActivity showed neither list rows nor its no-data layout after waiting");
 		}
 		return heart;
 	}
@@ -67,18 +71,26 @@
 	@Test
 	public void followedCompaniesAreListedAndOpenTheirPage() throws Exception {
 		// followed earlier, from the company's page
+		final Throwable[] followError = new Throwable[1];
 		Thread follow = new Thread() {
 			@Override
 			public void run() {
-				new MicrolifeAPIV1().setAttentionCompanyDatasByHttp(app, "1003", "1", "翠湖咖啡");
+				try {
+					new MicrolifeAPIV1().setAttentionCompanyDatasByHttp(app, "1003", "1", "翠湖咖啡");
+				} catch (Throwable t) {
+					followError[0] = t;
+				}
 			}
 		};
 		follow.start();
 		follow.join();
+		if (followError[0] != null) {
+			throw new AssertionError("following company 1003 through the API failed", followError[0]);
+		}
 
 		HeartActivity heart = open();
 		ListView list = (ListView) heart.findViewById(R.id.listview);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("the followed company should be the only row", 1, list.getAdapter().getCount());
 		// The row is built straight from the adapter, without waiting for the list to lay it out.
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("翠湖咖啡", ((TextView) row.findViewById(R.id.companyNameTV)).getText().toString());
